After picking a new thumbnail folder, the restart dialog has a single OK button and cannot be dismissed. The app is killed right away, even mid-task. Users should be able to postpone the restart and have the saved folder take effect on the next launch.

Today onSelect stores the chosen folder under "thumbpath" with apply(), then builds an AlertDialog with setCancelable(false) and only a positive "OK" button. That button schedules Splashscreen through AlarmManager about 100 ms ahead and calls System.exit(0). The comment says outright that OK is the only way out of the dialog. A user who has just picked a folder has no choice: the process ends as soon as the dialog is acknowledged. Anything else they were doing in MainActivity is lost, even though the preference is already stored and would apply on any later start anyway.

The fix is a second, negative "Later" button that only closes the dialog. I keep setCancelable(false). Dismissing with back or an outside tap would be an ambiguous "no" that the user might not notice. An explicit button states what happens. I also considered dropping the dialog and relying on the next start, but the title says a restart is needed to apply the settings, so offering the immediate restart as the default is still right. The message changes to mention both choices, and the comment about OK being the only exit would become false, so it changes too.

Edge cases: the preference is written before the dialog is shown, so choosing Later keeps the new path in SharedPreferences. With apply() and no System.exit following it, the disk write also has time to finish. Thumbnails probably keep using the old folder until the next launch, since the path is most likely read at startup; that is exactly what Later means. The OK path is unchanged: same request code 123456, same flags, same RTC alarm, same exit. The caller in MainActivity still constructs the listener with the activity, so nothing there changes.

Example: a user picks "/storage/emulated/0/Thumbs". Today the only button is OK, and pressing it ends the process and the splash screen comes back about 100 ms later. With the change, pressing Later closes the dialog and leaves the app running, and "thumbpath" still reads "/storage/emulated/0/Thumbs". Pressing OK behaves as before. A test should check that the negative button does not schedule an alarm or exit, and that the stored preference is set in both cases.

@@ -38,8 +38,9 @@
         AlertDialog.Builder a_builder = new AlertDialog.Builder(activity);
         a_builder.setTitle("Restart the App to apply the settings");
         a_builder.setIcon(R.drawable.app_icon);
-        // Not cancelable, so OK is the only way out of the dialog.
-        a_builder.setMessage("Please press Ok to restart the app.").setCancelable(false)
+        // Not cancelable, so the user must choose explicitly between OK (restart now)
+        // and Later (keep running; the saved path takes effect on the next start).
+        a_builder.setMessage("Please press Ok to restart the app, or Later to apply the settings on the next start.").setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +53,14 @@
                         // Ends the whole process at once, so nothing after this line runs.
                         System.exit(0);
                     }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path is already stored above, so just close the dialog
+                        // and let the new setting apply the next time the app starts.
+                        dialog.dismiss();
+                    }
                 });
         AlertDialog alert = a_builder.create();
         alert.show();
